The option check boxes in the display's menu bar (colour idle, blink on point, auto-start next round, simple design, simple increasing clock) each spell out the same two if/else ladders. One turns the stored string into a selection state, and one turns the selection back into "true" or "false". That is about fifty near-identical lines, and a sixth option would invite another copy with a chance of a mismatched literal. Please make the boolean-to-property mapping direct for every one of these options. Stored values, saving, the restart message and the startup state must behave exactly as they do today.

Every check box in the "settings.others" menu has an action handler with the same shape. Inside a try block it asks whether the item is selected. It calls the matching AnzeigePropertiesHelper setter with the literal "true" in one branch and "false" in the other, then calls saveAnzeigeProps. For the simple design item it also opens a FehlerFenster with the restart message. Any exception is swallowed. When the bar is built, each item reads its property and runs a second ladder: if the stored string equals "true" it calls setSelected(true), otherwise setSelected(false). Neither ladder does more than convert between a Java boolean and the text "true"/"false". Written out as branches, each takes five or six lines where one would do, and this repeats for five items.

The cause is simply that the conversion was never written as an expression. The setter in each branch differs only in its literal, and that literal is exactly the text form of the boolean being tested. String.valueOf(boolean) returns "true" for true and "false" for false, so String.valueOf(item.isSelected()) gives the same argument both branches pass today. In the other direction, the result of getX().equals("true") is the boolean that the if already computes, so it can go straight into setSelected.

I choose this over a shared helper method. Such a helper would take the check box plus some way of naming the setter, and with the anonymous-class style this file uses that means an extra interface or a reflective lookup by property name. Either adds more machinery than it removes. Each setter is a different static method on AnzeigePropertiesHelper, so the per-item call has to stay. What goes away is the branching around it. I also leave the two mode radio items alone. Their handlers only set "1" or "2" when the item is selected, and a mode string is not a boolean, so this mapping does not apply to them.

The edge cases need care so behaviour does not shift. On the reading side I keep the getter on the left of equals, as it is now, rather than writing "true".equals(...). If a getter ever returned null, the present code throws a NullPointerException during construction, and the reversed form would quietly yield an unchecked item. That would be a behavioural difference the task rules out. The comparison also stays case-sensitive and exact. A stored "TRUE" or " true" still leaves the item unchecked, and the comments saying that only the exact string "true" selects an item remain accurate. Per its existing comment, the auto-start getter turns a missing key into "", which still compares false, so that item still starts unchecked.

Order and side effects in the handlers stay the same: setter, then saveAnzeigeProps, then for simple design the FehlerFenster, all inside the unchanged try/catch. For the simple clock item the selection is still set before its listener is attached. That ordering is only cosmetic anyway, because setSelected fires no ActionEvent.

Two examples with values. If the stored blink value is "true", the present code enters the first branch and calls blinkItem.setSelected(true). The new line evaluates getPpblinkonpoint().equals("true") to true and passes it, giving the same call. If a user then clicks the blink item to clear it, isSelected() is false. Today the else branch calls setPpblinkonpoint("false"). Afterwards String.valueOf(false) yields "false" and the same setter receives the same string, so the saved properties file is byte-for-byte what it was.

Nothing outside the constructor changes. The fields, notifyListener, addButton and the constructor signature stay as they are. AnzeigeControlPanel constructs the bar with itself as listener, the embedded flag and its controller, and exposes it through getMainmenu, so it keeps compiling and gets the same menu. No comment becomes false. The one saying each toggle stores "true" or "false" and saves immediately still describes the handlers exactly.

A test should build the bar with each property set to "true", "false", "" and a differently cased "TRUE", and check the initial selection of all five items. It should then fire doClick on each item and assert that the stored property alternates between exactly "true" and "false" and that a save happened after each click. Those assertions pass against the current branching and against the direct form, which is the evidence that this is purely a simplification.

@@ -151,11 +151,7 @@
 		colorIdleItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					if (colorIdleItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpcoloridleothercolor("true");
-					} else {
-						AnzeigePropertiesHelper.setPpcoloridleothercolor("false");
-					}
+					AnzeigePropertiesHelper.setPpcoloridleothercolor(String.valueOf(colorIdleItem.isSelected()));
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 				} catch (Exception e) {
 				}
@@ -164,12 +160,8 @@
 		
 		// Only the exact stored string "true" selects the item; any other value leaves it
 		// unchecked.
-		if (AnzeigePropertiesHelper.getPpcoloridleothercolor()
-				.equals("true")) {
-			colorIdleItem.setSelected(true);
-		} else {
-			colorIdleItem.setSelected(false);
-		}
+		colorIdleItem.setSelected(AnzeigePropertiesHelper.getPpcoloridleothercolor()
+				.equals("true"));
 
 		m.add(colorIdleItem);
 
@@ -178,11 +170,7 @@
 		blinkItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					if (blinkItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpblinkonpoint("true");
-					} else {
-						AnzeigePropertiesHelper.setPpblinkonpoint("false");
-					}
+					AnzeigePropertiesHelper.setPpblinkonpoint(String.valueOf(blinkItem.isSelected()));
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 				} catch (Exception e) {
 				}
@@ -191,12 +179,8 @@
 		
 		// Same rule as above: the item starts checked only when the stored blink value is exactly
 		// "true".
-		if (AnzeigePropertiesHelper.getPpblinkonpoint()
-				.equals("true")) {
-			blinkItem.setSelected(true);
-		} else {
-			blinkItem.setSelected(false);
-		}
+		blinkItem.setSelected(AnzeigePropertiesHelper.getPpblinkonpoint()
+				.equals("true"));
 
 		m.add(blinkItem);
 		
@@ -206,11 +190,7 @@
 		autoStartItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					if (autoStartItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpautostartnextround("true");
-					} else {
-						AnzeigePropertiesHelper.setPpautostartnextround("false");
-					}
+					AnzeigePropertiesHelper.setPpautostartnextround(String.valueOf(autoStartItem.isSelected()));
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 				} catch (Exception e) {
 				}
@@ -219,12 +199,8 @@
 		
 		// getPpautostartnextround turns a missing key into "", so without a stored value this item
 		// starts unchecked.
-		if (AnzeigePropertiesHelper.getPpautostartnextround()
-				.equals("true")) {
-			autoStartItem.setSelected(true);
-		} else {
-			autoStartItem.setSelected(false);
-		}
+		autoStartItem.setSelected(AnzeigePropertiesHelper.getPpautostartnextround()
+				.equals("true"));
 
 		m.add(autoStartItem);		
 
@@ -233,11 +209,7 @@
 		simpleDesignItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					if (simpleDesignItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpusesimpledesign("true");
-					} else {
-						AnzeigePropertiesHelper.setPpusesimpledesign("false");
-					}
+					AnzeigePropertiesHelper.setPpusesimpledesign(String.valueOf(simpleDesignItem.isSelected()));
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 					// After saving, a FehlerFenster shows the restart message; nothing here
 					// applies the design change to the running display.
@@ -247,12 +219,8 @@
 			}
 		});
 		
-		if (AnzeigePropertiesHelper.getPpusesimpledesign()
-				.equals("true")) {
-			simpleDesignItem.setSelected(true);
-		} else {
-			simpleDesignItem.setSelected(false);
-		}
+		simpleDesignItem.setSelected(AnzeigePropertiesHelper.getPpusesimpledesign()
+				.equals("true"));
 
 		m.add(simpleDesignItem);
 		
@@ -264,21 +232,13 @@
 
 	    // Here the selection is set before the listener is attached. setSelected fires no
 	    // ActionEvent, so the handler does not run for this initial state in either order.
-	    if (AnzeigePropertiesHelper.getPpgenericsimpleclock()
-				.equals("true")) {
-	    	simpleClockItem.setSelected(true);
-		} else {
-			simpleClockItem.setSelected(false);
-		}
+	    simpleClockItem.setSelected(AnzeigePropertiesHelper.getPpgenericsimpleclock()
+				.equals("true"));
 
 		simpleClockItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					if (simpleClockItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpgenericsimpleclock("true");
-					} else {
-						AnzeigePropertiesHelper.setPpgenericsimpleclock("false");
-					}
+					AnzeigePropertiesHelper.setPpgenericsimpleclock(String.valueOf(simpleClockItem.isSelected()));
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 				} catch (Exception e) {
 				}
